Camera photo names are numbered by a counter that lives only in memory, so numbering starts again at 1 every time the app process starts. That causes two problems. A photo taken in a later session reuses a name from an earlier one and overwrites that file. If the system kills the app while the camera is open, which is common, the restarted app looks for the photo under the wrong name, ending in _0, and never finds the picture. Photo numbering should continue across app restarts, and the camera result should still find the file prepared for it.

Today the name of a camera photo comes from a static AtomicInteger, SEQUENCE. getNextPhotoPath increments it and builds "<package>_<n>" inside the external pictures directory. getCurrentPhotoPath rebuilds the same name from SEQUENCE.get(), and getPickedImagePath relies on that when the request code is REQUEST_CAMERA. This only works if the same process is alive when the camera is launched and when its result comes back. The comment on the field even says the counter starts from 0 in each new process.

On Android that assumption often fails. Both activities call getNextPhotoPath just before startActivityForResult with REQUEST_CAMERA. While the camera app is in front, the system may kill our process. When the result is delivered, a fresh process runs onActivityResult, SEQUENCE is 0, and getCurrentPhotoPath returns ".../<package>_0". Nothing ever writes that file. For example, the first photo of a session is prepared as <package>_1, the process dies, and the lookup gives <package>_0. The second problem is plain overwriting: in a new session the first getNextPhotoPath again hands out <package>_1, so the camera writes over the photo from the earlier session, which the app may still reference.

The counter has to live somewhere that outlasts the process. The natural place is the app's SharedPreferences, reached through the Context both methods already receive. Callers pass getApplicationContext(), so the preferences are the same no matter which activity asks. One alternative is to scan the pictures directory for the highest existing suffix. That breaks if files get deleted and does not reveal which path was last handed out. Another is to save the path in the activity's instance state, but that would mean changing both activities rather than this helper, whose job is exactly to pair the path handed out with the path found later.

So I replace SEQUENCE with a stored int under a fixed preferences name and key. getNextPhotoPath reads the stored value, adds one, stores it, and builds the name from the new value. getCurrentPhotoPath reads the stored value and builds the name from it. I write with commit() rather than apply(). The whole point is that the value is on disk before the camera launches, and apply() can be lost if the process dies right after. This is one small synchronous write per camera launch, which is acceptable. The read-increment-write is not atomic on its own the way incrementAndGet was, so I wrap it and the read in a synchronized block on a private lock. That way two quick calls cannot get the same number.

The visible behaviour for callers stays the same within a session. The signatures are unchanged, the first path ever handed out still ends in _1, and with nothing stored getCurrentPhotoPath still gives _0, as it does now before any call. getPickedImagePath is untouched and still means "the path last handed out", which is now true across processes as well. The class comment's rule that getNextPhotoPath must come before the camera launch still holds. The field comment does not, because it promises a restart from 0 in each new process, so I rewrite it to describe the stored counter. The example comment in getNextPhotoPath changes from "counter 3" to "stored counter 3", and it still yields <package>_4.

With the change, the first scenario works: the stored value is 1 after the path is handed out, the new process reads 1, and getCurrentPhotoPath returns <package>_1, the file the camera wrote. In the second scenario, after one photo in an earlier session the stored value is 1, so the next session's first photo becomes <package>_2 and the old file stays intact.

Edge cases are limited. On an install that is upgrading, nothing is stored yet, so numbering starts at 1 once more, which is no worse than today. After that it continues. Clearing app data resets it, but that also wipes the external files directory, so no clash follows. Int overflow would need billions of photos and can be ignored. The AtomicInteger import goes away and a SharedPreferences import comes in.

A test should cover a few things. Two successive getNextPhotoPath calls end in _1 and _2 on fresh preferences. getCurrentPhotoPath after them ends in _2. Most importantly, after the in-memory state is discarded, for example by reading through a new Context on the same preferences, getCurrentPhotoPath still returns the last handed-out path, and the next getNextPhotoPath continues with _3 instead of restarting at _1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,15 +17,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Intents {
 
     /**
-     * In-memory counter behind photo file names; it starts at 0, so the first path handed out ends
-     * in _1, and it starts again from 0 in each new process.
+     * Counter behind photo file names, kept in the app's shared preferences so that numbering goes
+     * on across processes: a photo from an earlier run is not overwritten, and the path handed out
+     * before the camera started is still found if the process was killed while the camera was open.
+     * It starts at 0, so the first path ever handed out ends in _1.
      */
-    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    private static final String PREFS_NAME = "ru.renrevio.android.utils.Intents";
+    private static final String KEY_PHOTO_SEQUENCE = "photo_sequence";
+    private static final Object LOCK = new Object();
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private Intents() {
     }
@@ -46,15 +54,27 @@
 
     public static String getNextPhotoPath(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // incrementAndGet gives each call a new name, e.g. counter 3 yields <package>_4.
+        int next;
+        synchronized (LOCK) {
+            SharedPreferences prefs = prefs(context);
+            next = prefs.getInt(KEY_PHOTO_SEQUENCE, 0) + 1;
+            // commit rather than apply: the value must be on disk before the camera is launched,
+            // or a process killed while the camera is open would come back to the old counter.
+            prefs.edit().putInt(KEY_PHOTO_SEQUENCE, next).commit();
+        }
+        // Each call gives a new name, e.g. stored counter 3 yields <package>_4.
         return new File(dir, context.getPackageName() +
-                "_" + SEQUENCE.incrementAndGet()).getAbsolutePath();
+                "_" + next).getAbsolutePath();
     }
 
     public static String getCurrentPhotoPath(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        int current;
+        synchronized (LOCK) {
+            current = prefs(context).getInt(KEY_PHOTO_SEQUENCE, 0);
+        }
         return new File(dir, context.getPackageName() +
-                "_" + SEQUENCE.get()).getAbsolutePath();
+                "_" + current).getAbsolutePath();
     }
 
     public static final int REQUEST_CAMERA = 1;
